In automatic mode, when the device has no location at all (permission denied, providers off, or no fix and no last known fix), the widget never fetches weather and keeps showing stale or empty data. A place chosen earlier in the location dialog may still be stored. Automatic mode should fall back to that place in this case. Manual mode must keep working exactly as now.

Today `updateWeatherAuto` first takes the newest last known location from the network and GPS providers. If a provider is enabled, it then waits on `sLocationLatch` for a fresh fix, and finally calls `fetchWeather(context, sLocation)`. `fetchWeather` does nothing when the location is null. So whenever `sLocation` is still null after the wait, the update ends silently and `WeatherWidget.weatherinfo` is left as it was. That happens on a fresh install with location permission refused, when both providers are disabled, or when neither has ever produced a fix. The SecurityException path leads to the same dead end. Meanwhile the preferences may hold `key_weather_location_id` from the location dialog. `updateWeatherManual` already knows how to turn that id into coordinates through `WeatherDataGetting.searchCities`.

The cleanest way to reuse that is to pull the lookup out of `updateWeatherManual` into a private helper that returns a `Location`, or null when no id is stored, the search finds nothing, or the coordinates do not parse. `updateWeatherManual` then becomes `fetchWeather(context, getManualLocation(context))`. Since `fetchWeather` ignores null, manual mode behaves the same in every case, including the silent NumberFormatException case. I prefer this to calling `updateWeatherManual()` from the auto path. That would re-read `WeatherWidget.context` and bury the fallback decision in another method. Copying the parsing block would duplicate it.

In the automatic path I read `sLocation` once into a local after the wait. Only if that local is null do I ask the helper. The fallback location must not be written into `sLocation`. Otherwise a later automatic run would treat the saved place as a device fix and compare its time against real fixes. The next run should try the device again from scratch. The fallback costs a search request only when there is no device location, so the normal path makes no extra network calls. The class comment says the result is left untouched when no location is known. That stays true, because the fallback only counts as a known location when the lookup succeeds. The javadoc of `updateWeatherAuto` does need a sentence about the fallback.

Here is an example. Say permission is refused and the stored id names a city whose first search match has parsable `lan` and `lot`. Today `getLastKnownLocation` throws SecurityException, `sLocation` stays null, and nothing is fetched. With the change, the helper returns a "manual" location with those coordinates, and `weatherinfo` is refreshed for that city. If instead no id is stored, `TextUtils.isEmpty(id)` makes the places list null, the helper returns null, and the outcome is unchanged: nothing is fetched. If a device fix exists, the device fix is used as before and the helper is never called.

A test should cover three cases. With no device location and a stored place, auto mode fetches for the stored coordinates. With no stored place, it leaves `weatherinfo` alone. With a device fix, the stored place is never looked up.

@@ -75,7 +75,8 @@
 
     /**
      * Uses the device location: the last known one at once, then waits up to LOCATION_TIMEOUT for
-     * a fresh fix from the network or GPS provider.
+     * a fresh fix from the network or GPS provider. When no location is known at all, the place
+     * chosen in the location dialog is used instead, if there is one.
      */
     static void updateWeatherAuto() {
         Context context = WeatherWidget.context;
@@ -109,7 +110,11 @@
             // No location permission or provider: go on with the last known location.
         }
         sLocationLatch = null;
-        fetchWeather(context, sLocation);
+        Location location = sLocation;
+        if (location == null) {
+            location = getManualLocation(context);
+        }
+        fetchWeather(context, location);
     }
 
     /**
@@ -121,16 +126,26 @@
         if (context == null) {
             return;
         }
+        fetchWeather(context, getManualLocation(context));
+    }
+
+    /**
+     * The coordinates of the place chosen in the location dialog, or null when none is stored or
+     * its lookup fails.
+     */
+    private static Location getManualLocation(Context context) {
         String id = PreferenceManager.getDefaultSharedPreferences(context).getString("key_weather_location_id", null);
         List<LocationName> places = TextUtils.isEmpty(id) ? null : WeatherDataGetting.searchCities(id);
-        if (places != null && !places.isEmpty()) {
-            try {
-                Location location = new Location("manual");
-                location.setLatitude(Double.parseDouble(places.get(0).lan));
-                location.setLongitude(Double.parseDouble(places.get(0).lot));
-                fetchWeather(context, location);
-            } catch (NumberFormatException e) {
-            }
+        if (places == null || places.isEmpty()) {
+            return null;
+        }
+        try {
+            Location location = new Location("manual");
+            location.setLatitude(Double.parseDouble(places.get(0).lan));
+            location.setLongitude(Double.parseDouble(places.get(0).lot));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
